On the sale list, the refresh and load-more indicators close after a fixed 1500 ms whatever the request is doing. On a slow connection the user can pull again and get the same page twice. A failed refresh leaves an empty list, a failed first load is skipped in favour of page 2, and rebuilding the view asks for an old page again.

Each page should appear once and in order. The indicators should stay open until the request succeeds or fails, and existing rows should stay until a refresh has an answer. After a failure, the next pull should ask for the missing page.

The paging here rests on `page`, `LoadPage` and `requestGen`, and none of them says whether a request is still running. Load-more sets `LoadPage` to `page + 1` and sends the request, then tells the layout to close its indicator after 1500 ms. `page` moves forward only when a reply with rows reaches the UI thread, so between the closing of the indicator and the reply the screen looks idle while nothing has been recorded as done.

Take page 1 shown with ten unfiltered rows, and a reply to page 2 that needs four seconds. The user pulls at zero seconds and `LoadPage` becomes 2. The indicator closes, the user pulls again at two seconds, and since `page` is still 1, `LoadPage` becomes 2 once more. Load-more leaves `requestGen` alone, so both replies pass the check and both go through `addAll`. With ten kept rows per page the list ends at thirty rows, the second page in it twice. With the new lines the indicator is still open at two seconds, and if the listener fires anyway it returns because `loading` is true, so the list ends at twenty.

Failures are the second weakness. `page` starts at 1 before anything has loaded, and `onFailure` only prints the trace. If the first request fails, the next load-more asks for page 2. When that reply arrives, the `LoadPage == 1` test is false, so `setAdapter` is never called and the rows sit in `mObjList` unseen. Starting `page` at 0, meaning that no page has produced rows yet, makes the same pull ask for page 1, which attaches the adapter as usual.

Refresh has a related fault. It clears `mObjList` before it sends the request, so a dropped connection turns a full list into an empty one. I want the old rows to go only when there is an answer to put in their place, so the clearing moves to the moment page 1 is shown. A failed refresh then leaves both the rows and `page` as they were, and load-more can carry on from there.

The rebuilt view is the third case. `onCreateView` calls `getUserpromote(page)` while `mObjList` still holds whatever the same fragment loaded earlier. With `page` at 1, the first ten rows are added a second time. With `page` at 3 and `LoadPage` at 3, page 3 is added again and the new `ListView` gets no adapter. The new code attaches the adapter at once if rows are held, then requests page 1, whose reply replaces them.

The simplest repair would be a longer delay than 1500 ms, but any fixed number is wrong for some connection, and it would do nothing for failures. Skipping rows that are already in the list is another option. It would hide the double request without preventing it, and it needs a row identity that I would have to guess at. Recording that a request is under way deals with the cause.

I also want the page number to travel with its request. At present the UI runnable reads the `LoadPage` field, which another pull may have changed since the request was sent. If `showPage` receives `L` from the request itself, a reply can only be taken for the page it was asked for, and `LoadPage` has no purpose left.

Giving every request its own generation, and not only refreshes, keeps the rule short: only the latest request may touch the screen. Load-more never overtakes anything, because it returns while `loading` is set. A refresh may overtake a running request, since the user is asking to start over. The counter and the flag are written only on the UI thread, so the increment on a volatile field is safe, and the network thread merely reads it.

The generation has to be checked again on the UI thread. Today it is checked once in `onResponse`, before the body is read, so a refresh during parsing lets stale rows through. `finishRequest` repeats the check inside the posted runnable, where nothing can come between it and the update. `onDestroyView` raises the generation as well, so a reply meant for a destroyed view fails the same check. That takes over from the separate null checks on `listview` and `refreshLayout`.

Once the indicators wait for an answer, every path must give one. A transport failure goes through `onFailure`, and an unsuccessful status closes the response and then reports failure. A body that breaks off while being read needs care: `string()` throws, and OkHttp does not pass an exception from `onResponse` on to `onFailure`. Left alone, it would keep `loading` set and block load-more until the next refresh, so I catch it and call `onFailure` directly. How long a silent server keeps the indicator open then depends on the client's timeouts, which are probably set up alongside the request and are worth checking.

Both indicators are finished on every outcome, whichever gesture began it. A load-more pull during the very first load is ignored by the listener, yet its indicator has opened, and the reply to that first load has to close it. I expect the layout to ignore a finish call for an indicator that is not open, and the present code already calls `finishLoadMoreWithNoMoreData` for page 1, but it should be confirmed against the library version in use.

Some results should stay as they are. `hasRows` still looks at the unfiltered data, so a page whose rows are all filtered out still advances `page` and does not end the list. A parse result other than the success text still counts as the end of the data. On a refresh this means the list ends up empty, as it does today, because the server has answered. Only failures to get an answer keep the old rows.

`PersonInfo` creates the fragment with the constructor that takes no arguments, and `PromotionTest` fetches its `ListView` through the class, so neither of those may change. The new state is private and has usable defaults, which leaves both of them working. The adapter is still attached when page 1 brings rows, and additionally straight away when a rebuilt view already holds some.

A test should hold back the reply to page 2, trigger load-more twice, and expect one request and each row once. Another should fail the first request and expect the next load-more to ask for page 1. A third should fail a refresh and find the old rows present, then let one succeed and find only the new ones. Rebuilding the view after two pages should end with page 1 alone, and a body cut short should leave load-more usable.

@@ -1,10 +1,12 @@
 /*
  * Lists promotion records for the stored user, with pull-to-refresh and load-more. Each request is
  * an asynchronous OkHttp call for one page of ten rows; parsedSerData filters the returned rows,
- * then appends them on the UI thread to mObjList, which the adapter shows. page, LoadPage and
- * requestGen are the shared state: refresh clears the list and increments requestGen so replies to
- * earlier requests are dropped, while load-more asks for the page after the last one that returned
- * rows. Tapping a row whose state is 2 opens the record screen for that row's order user.
+ * then puts them on the UI thread into mObjList, which the adapter shows: page 1 replaces the list,
+ * later pages are appended. page, loading and requestGen are the shared state, written only on the
+ * UI thread. Every request takes a new requestGen so replies to earlier ones are dropped, and
+ * load-more asks for the page after the last one that returned rows unless a request is under way.
+ * The indicators close when a request succeeds or fails. Tapping a row whose state is 2 opens the
+ * record screen for that row's order user.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -50,16 +52,19 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
     /**
-     * page is the last page that produced rows and LoadPage is the page being requested. For
-     * example, with page 2 shown, load-more requests 3, and page becomes 3 only if that page
-     * returns rows.
-     */
-    private int page = 1, LoadPage = 1;
+     * page is the last page that produced rows, or 0 while none has. For example, with page 2
+     * shown, load-more requests 3, and page becomes 3 only if that page returns rows.
+     */
+    private int page;
+    /**
+     * True from sending a request until its reply or failure has been handled on the UI thread.
+     */
+    private boolean loading;
     private String userid;
     private List<MessageBean.Data> mObjList = new ArrayList<>();
     /**
-     * Each request captures this value, and a refresh increments it, so a reply to a request made
-     * before the latest refresh is closed unread. Load-more leaves it unchanged.
+     * Each request increments this value and keeps its own copy, so only the latest request can
+     * change the screen. Destroying the view increments it too.
      */
     private volatile int requestGen;
     private BaseGetData baseGetData = new BaseGetData();
@@ -72,10 +77,13 @@
         View view = inflater.inflate(R.layout.fragment_sale, container, false);
         unbinder = ButterKnife.bind(this, view);
         userid = SaveGetUserInfo.getUserinfo(getActivity()).get("userId");
-        // The first page is requested before the adapter exists; the adapter is attached to the
-        // list only when a page-1 reply with rows arrives.
-        getUserpromote(page);
         mAdapter = new Adapter_sale_push(getActivity(), mObjList);
+        // When the view is rebuilt the rows loaded earlier are shown until page 1 replaces them;
+        // otherwise the adapter is attached when a page-1 reply with rows arrives.
+        if (!mObjList.isEmpty()) {
+            listview.setAdapter(mAdapter);
+        }
+        getUserpromote(1);
         refreshAndLoadMore();
         forDetails();
         return view;
@@ -95,38 +103,56 @@
 
 
     private void getUserpromote(int L) {
-        // Example: page 1 is requested with the generation at 0, and the user refreshes
-        // (generation 1) before the reply comes; the old reply then fails the check below and is
-        // discarded.
-        final int gen = requestGen;
+        // Example: page 1 is requested as generation 1, and the user refreshes (generation 2)
+        // before the reply comes; the old reply then fails the checks below and is discarded.
+        final int gen = ++requestGen;
+        loading = true;
         baseGetData.getUserpromote(userid, "3", L, "10", "YOUR_API_KEY", "http://webapi.app.example/api/Generalize/GeneralizeToOrginList").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; the list and the page counters stay as they
-                // were.
+                // The list and page stay as they were, so the next pull asks for the same page.
                 e.printStackTrace();
+                finishRequest(gen, () -> showFailure());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful() && gen == requestGen) {
-                    String str = response.body().string();
-                    if (str != null) {
-                        parsedSerData(str);
-                    }
-                } else {
+                if (!response.isSuccessful() || gen != requestGen) {
                     // Closing releases the connection for unsuccessful or stale replies, whose
                     // bodies are never read.
                     response.close();
+                    finishRequest(gen, () -> showFailure());
+                    return;
                 }
-            }
-        });
-    }
-
-    private void parsedSerData(String str) {
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure.
+                    onFailure(call, e);
+                    return;
+                }
+                parsedSerData(str, L, gen);
+            }
+        });
+    }
+
+    /**
+     * Marks the request as finished and runs action on the UI thread, unless a newer request or
+     * onDestroyView has made gen stale.
+     */
+    private void finishRequest(int gen, Runnable action) {
         Activity activity = getActivity();
         // A reply that arrives after the fragment has left its activity is dropped.
         if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (gen != requestGen) return;
+            loading = false;
+            action.run();
+        });
+    }
+
+    private void parsedSerData(String str, int L, int gen) {
         String result = JsonUtil.tryParseJsonToObjectWithMessage(str, raw);
         // Only this exact parse result counts as success; any other result ends load-more as if no
         // more data existed.
@@ -140,59 +166,62 @@
                     pageList.add(messageBean.getData().get(j));
                 }
             }
-            activity.runOnUiThread(() -> {
-                // listview is null once onDestroyView has unbound the views, so a late reply
-                // changes nothing.
-                if (listview == null) return;
-                mObjList.addAll(pageList);
-                // This checks the rows returned for this page, not all loaded rows.
-                if (!messageBean.getData().isEmpty()) {
-                    // The adapter needs attaching only for the first page; later pages just notify
-                    // the adapter that is already attached.
-                    if (LoadPage == 1)
-                        listview.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    // page advances even when every row of the page was filtered out, because the
-                    // check above uses the unfiltered data.
-                    page = LoadPage;
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            });
+            // Uses the unfiltered data, so page advances even when every row was filtered out.
+            boolean hasRows = !messageBean.getData().isEmpty();
+            finishRequest(gen, () -> showPage(L, pageList, hasRows));
         } else {
-            activity.runOnUiThread(() -> {
-                if (refreshLayout == null) return;
-                mAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            });
-        }
+            finishRequest(gen, () -> showPage(L, new ArrayList<>(), false));
+        }
+    }
+
+    private void showPage(int L, List<MessageBean.Data> rows, boolean hasRows) {
+        if (L == 1) {
+            // The old rows go only now that the server has answered.
+            mObjList.clear();
+            page = 0;
+        }
+        mObjList.addAll(rows);
+        if (hasRows) {
+            // The adapter needs attaching only for the first page; later pages just notify the
+            // adapter that is already attached.
+            if (L == 1)
+                listview.setAdapter(mAdapter);
+            page = L;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Both indicators are closed, because a pull made during another request is answered by
+        // that request.
+        refreshLayout.finishRefresh(true);
+        if (hasRows) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared before the request, so it stays empty while page 1 reloads.
-            mObjList.clear();
-            mAdapter.notifyDataSetChanged();
-            requestGen++;
-            page = 1;
-            LoadPage = 1;
+            // The rows stay on screen until page 1 arrives; a request under way is overtaken.
             getUserpromote(1);
-            // The refresh indicator closes after 1500 ms whether or not the reply has arrived;
-            // load-more below does the same.
-            refreshLayout.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            LoadPage = page + 1;
-            getUserpromote(LoadPage);
-            refreshLayout.finishLoadMore(1500);
+            // The request under way closes this indicator as well when it finishes.
+            if (loading) return;
+            getUserpromote(page + 1);
         });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which the null checks in parsedSerData rely on.
+        // Unbinding nulls the bound views, so a request still under way is made stale first.
+        requestGen++;
+        loading = false;
         unbinder.unbind();
     }
 }
